A filled slot in the multi-view grid shows its live badge no matter what the player is doing. The badge sits in the corner while the stream is still loading, and it stays there when the stream has failed and the slot shows the error message. A viewer scanning several tiles is told that a dead or unstarted channel is live. The badge should appear only while the stream is really playing without an error. A failed slot should also stop cutting its channel text short to leave room for the absent badge.

The live badge is the last thing drawn in a filled slot, and nothing guards it. The comment inside its row says so openly: it is drawn for every filled slot, whatever the controller state. The slot does collect that state a little earlier, but the comment there says the state drives the loader, the error block and nothing else. So the information needed to get the badge right is already present, and the badge ignores it.

The result is a slot that contradicts itself. The loader is meant for the time before isPlaying holds, and the error block for the time when an error is set. In both cases there is no running picture, yet the corner carries a mark in the alert colour saying the channel is live. In a grid, people glance at corners and not at one tile at length, so the wrong badge costs more here than on a full-screen player.

The state has two relevant parts, isPlaying and error, and the condition has to use both. Testing isPlaying alone looks tempting, but the comment beside the error block warns that a failed stream can show its message even if isPlaying is still true. A badge tied only to isPlaying would then survive exactly the failure it should disappear for. Testing only for the absence of an error is no better, because it leaves the badge on during loading. The badge therefore needs isPlaying to be true and err to be null.

I put that test in a local named live, right after err is read. At that point both inputs are at hand, and the name says what the badge means. A new parameter would be the wrong tool, since the caller would have to watch the same controller state that this slot already collects. Dimming the badge instead of hiding it is another option, but a grey badge with the same label would still claim something untrue, so I leave it out altogether.

Take a slot whose stream has just been opened, with isPlaying false and error null. Today the loader condition holds and the live badge is drawn as well. With the new test, live is false, so the badge is absent and the loader is the only sign of progress. When the controller emits isPlaying true with error still null, live becomes true and the badge appears in its usual place with its usual look.

Now take a failed stream with error set and isPlaying still true. Today the error block and the live badge are both on screen. With the new test err is not null, so live is false and the badge goes away while the message stays. The same holds for error set and isPlaying false. If the error clears and isPlaying is true, the badge returns without further work, because live is computed afresh from the collected state each time the slot recomposes.

The channel info row is tied to the badge too. Its end padding is a fixed 110dp, and the comment below it explains that this is room for the badge in the bottom-right corner. Once a failed slot has no badge, that room is empty and the channel text still gives way to it. In a slot 400dp wide, the padded area is 400 - 20 - 110 = 270dp, and after the 48dp logo frame and the 14dp gap the text gets 208dp. With 20dp at the end, matching the start, the same text gets 298dp.

I give the space back only when err is set, and not whenever live is false. A loading slot is about to show the badge, so narrowing the text at the moment playback begins would make a long name shift or shorten in front of the viewer. The same would probably happen on every short stall, if isPlaying drops during one. Keeping 110dp while loading leaves the text still through the normal start. A failure is a settled state with its own message, so a single layout change there is easy to accept.

That means the padding and the badge use slightly different conditions, and the difference is deliberate. It is safe in the direction that matters: whenever live is true, err is null, so the 110dp reserve is always in place when the badge is drawn. There is no combination where the text can run underneath the badge. I state this in the comment next to the reserve, so that nobody later merges the two tests and brings the jumping text back.

The badge itself keeps its size, colours, dot and label; the whole row simply goes under the condition. It also stays after the info row, which matters because it has to sit on top of that row's gradient. An alternative is to keep the row and make it invisible, but it would then still take part in layout for no benefit. Each overlay in the enclosing box is aligned on its own, so leaving one out does not move the others.

Several comments become false and need to change along with the behaviour. The opening description lists the live badge among the things stacked over the player, so it should say when the badge is there. The comment at the collected state claims that only the loader and the error block depend on it, and it has to name the badge and the reserve too. The remark about every filled slot is the most misleading of all once the condition exists, so it gives way to the real rule.

A test should pin down the four combinations of isPlaying and error, and check that the badge exists only for true with null. The case with isPlaying true and an error set deserves a test of its own, because it is the one a simpler condition would miss. I would also check a move from loading to playing to failed on a single controller, to confirm that the badge appears and then leaves. For the layout, a long channel name should keep its width between loading and playing and gain 90dp on failure.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a multi-view grid as a focusable rounded box. A null tile gives an empty-slot
  * placeholder; a filled one shows the tile's player through its controller and stacks the loader,
- * error block, slot number, audio badge, channel info and live badge over it. A local focus flag,
+ * error block, slot number, audio badge, channel info and live badge over it. The live badge is
+ * drawn only while the stream plays without an error. A local focus flag,
  * set from onFocusChanged, drives every focus-dependent colour and reports focus to the caller
  * through onToggle. Player state comes from the controller's stateFlow, collected as Compose
  * state. onSelect is bound to the click, and enabled is read only by the audio badge.
@@ -174,7 +175,7 @@
                 // badges and text are drawn on top of the player's view.
                 showInteropView(controller)
                 // Recomposes this slot whenever the controller emits, which drives the loader,
-                // error block and nothing else here.
+                // the error block, the live badge and the room the info row keeps for that badge.
                 val state by controller.stateFlow.collectAsState()
 
                 // The loader shows until isPlaying holds, while no error is set; an error always
@@ -193,6 +194,9 @@
                 // Only whether an error is set matters here. The texts below come from fixed
                 // string resources, so the error's content is never shown.
                 val err = state.error
+                // Live means a running picture: isPlaying alone is not enough, because it can
+                // still be true after the stream has failed.
+                val live = state.isPlaying && err == null
                 // The error block is independent of isPlaying, so a failed stream shows the
                 // message even if isPlaying is still true.
                 if (err != null) {
@@ -291,13 +295,20 @@
                         .align(Alignment.BottomStart)
                         .fillMaxWidth(1.0f)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xD9000000))))
-                        .padding(start = 20.dp, top = 50.dp, end = 110.dp, bottom = 18.dp),
+                        .padding(
+                            start = 20.dp,
+                            top = 50.dp,
+                            end = if (err != null) 20.dp else 110.dp,
+                            bottom = 18.dp
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The enclosing row's 110dp end padding leaves room on the right for the live
-                    // badge drawn in the bottom-right corner. The 48dp frame around a 40dp logo
-                    // leaves a 4dp dark margin on each side, since (48 - 40) / 2 = 4.
+                    // badge drawn in the bottom-right corner. It is kept while loading too, so the
+                    // text does not shift when playback starts; only a failed slot gives it back.
+                    // The 48dp frame around a 40dp logo leaves a 4dp dark margin on each side,
+                    // since (48 - 40) / 2 = 4.
                     Box(
                         modifier = Modifier
                             .size(48.dp)
@@ -346,36 +357,37 @@
                     }
                 }
 
-                // Live badge
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(20.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(ColorValues.alert)
-                        .padding(horizontal = 9.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The live badge is drawn for every filled slot, whatever the controller
-                    // state. Because it is drawn after the info row, it sits on top of that row's
-                    // gradient.
-                    Box(
+                // Live badge, left out while the stream is loading or has failed
+                if (live) {
+                    Row(
                         modifier = Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(ColorValues.textPrimary)
-                    )
-                    // The 7dp dot and the label share textPrimary, so they read as one mark on the
-                    // alert background.
-                    Text(
-                        text = stringResource(2131690043),
-                        color = ColorValues.textPrimary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.displayFont
-                    )
+                            .align(Alignment.BottomEnd)
+                            .padding(20.dp)
+                            .height(24.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(ColorValues.alert)
+                            .padding(horizontal = 9.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Because the badge is drawn after the info row, it sits on top of that
+                        // row's gradient.
+                        Box(
+                            modifier = Modifier
+                                .size(7.dp)
+                                .clip(CircleShape)
+                                .background(ColorValues.textPrimary)
+                        )
+                        // The 7dp dot and the label share textPrimary, so they read as one mark on
+                        // the alert background.
+                        Text(
+                            text = stringResource(2131690043),
+                            color = ColorValues.textPrimary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts.displayFont
+                        )
+                    }
                 }
             }
         }
